The eight checkTime methods decide which message to print from clock readings taken at different moments, so the message can contradict what the clock did. A clock that steps backwards partway through a check can still be reported as moving forward, and one that has moved on can be reported as standing still. Each call should reach its verdict from one consistent pair of readings. The rule should be stated once for all eight, and it should be possible to check it with chosen readings. Method names and the three message texts must stay as they are.

Each checkTime method stores a first millisecond reading in dawn and then runs an if chain that calls System.currentTimeMillis() again inside its conditions. The first condition asks whether a fresh reading is below dawn, and the second asks whether another fresh reading equals dawn. The chain looks like a comparison of two values, but it can involve three: dawn, the reading in the if, and the reading in the else if.

That matters because the final else is written as if it followed from the two tests above it. With one value, not less and not equal does mean greater. With two different values it means only that the first later reading was not below dawn and that the second later reading was not equal to dawn. Nothing there says the second one is above dawn, so the forward message is not actually proved by the branch that prints it.

A concrete case shows it. Suppose dawn is 1000, the reading in the if is 1000, and the system clock is then set back so that the reading in the else if is 995. The first test fails because 1000 is not below 1000, the second fails because 995 is not 1000, and the present code prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists to announce.

The opposite mismatch is possible too. With dawn at 1000, a first later reading of 1001 and a second later reading of 1000, the first test fails, the second succeeds, and the output is "Time stood still!". The clock moved on and then fell back, so standing still describes neither step. Both cases need an adjustment at an unlucky moment and will be rare, but the comment in checkTimeOne already names clock adjustment as the reason the backwards branch exists.

There is also an everyday version that needs no adjustment at all. If dawn is 1000, the if reads 1000 and the else if reads 1001 because a millisecond has just ticked over, the present chain prints the forward message. That is true over the whole span, but the reading that rejected the first branch is not the one that rejected the second. Anyone using this as an example of comparing two clock readings would be learning from a comparison that never settles on two.

The remedy is to take one later reading into a local, right after dawn, and decide from that pair alone. Once both numbers are fixed, less, equal and greater are exhaustive and mutually exclusive, and the else branch means what it says. For dawn 1000, a later value of 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

Applied to the awkward sequences above, the new code stops at the second reading. The sequence 1000, 1000, 995 becomes the pair 1000 and 1000, so the message is that time stood still, and that is correct for the readings taken. The sequence 1000, 1001, 1000 becomes 1000 and 1001, which is forward. A jump that happens after the second reading is simply outside the check, which is easier to defend than half noticing it.

I could add the extra local to all eight methods and leave eight if chains in place. That would cure the fault, but the same rule and the same three strings would still be written out eight times, and this fault is itself one that was repeated eight times. I prefer one static method, describeClockStep, that takes dawn and later and returns the message, with each checkTime method reading the clock twice and printing the result.

Another route would be to have the methods after the first call checkTimeOne. It would be shorter, but the clock would still be read in the same place as the decision, so no chosen pair of readings could ever be tried. It would also tie seven public instance methods to one that a subclass could override. Passing the two values in keeps each method standing on its own and makes the rule a plain function of its arguments.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. The wall clock can be set back, and the backwards message is about exactly that; with a monotonic source that branch would lose its point. So currentTimeMillis stays, and both values remain in milliseconds, as the short comment above dawn already says.

A caller can notice one difference besides the rare contradictions going away. The forward message used to appear if the millisecond changed at any point up to the second later reading, whereas now it appears only if it changes between dawn and later. The standing-still message will therefore probably turn up a little more often. The public names, the void return types, the three texts and the single printed line per call all stay, so callers need no change.

The comments have to follow. The Javadoc on checkTimeOne says the choice rests on two later reads taken at different moments, which becomes false, so it now describes a single later read. The remark about wall-clock time moving backwards belongs with the backwards test, so it goes with that test into describeClockStep, with a few words added because the method can now be given any pair. The class comment speaks of repeated readings, and I make that two, since that is now the exact number.

I leave describeClockStep package-private instead of private. It is not meant as part of what the class offers to other packages, but a test in the same package can then call it directly with fixed numbers. It reads no clock, prints nothing and touches no instance state, so static is the honest form for it, and the same pair always gives the same text.

A test should pin the three outcomes with values one apart: 1000 and 999 for the backwards text, 1000 and 1000 for standing still, 1000 and 1001 for forward. Those sit on either side of both comparisons, so a slip from less than to less than or equal would show at once. For the checkTime methods themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as a live clock allows; expecting a particular one would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone demo methods on a class with no fields, so each call depends only on the
  * clock and standard output and calls can come in any order. Static greeting methods print one
- * fixed line. Instance methods return a fresh Date for the current moment, compare repeated
+ * fixed line. Instance methods return a fresh Date for the current moment, compare two
  * millisecond readings of the wall clock, turn a checked exception into an unchecked one, or loop
  * a fixed number of times without side effects.
  */
@@ -96,113 +96,88 @@
 	}
 	
 	/**
-	 * Exactly one of the three messages prints per call, but the choice rests on two later reads
-	 * taken at different moments. The first read is kept in dawn.
+	 * Exactly one of the three messages prints per call, and the choice rests on a single later
+	 * read compared with the first one, which is kept in dawn. Both reads are taken before
+	 * anything is compared.
 	 */
 	public void checkTimeOne() {
 		// 毫秒
 		long dawn = System.currentTimeMillis();
-        
+		long later = System.currentTimeMillis();
+        
+		System.out.println(describeClockStep(dawn, later));
+	}
+	
+	public void checkTimeTwo() {
+		// 毫秒
+		long dawn = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+        
+		System.out.println(describeClockStep(dawn, later));
+	}
+	
+	public void checkTimeThree() {
+		// 毫秒
+		long dawn = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+        
+		System.out.println(describeClockStep(dawn, later));
+	}
+	
+	public void checkTimeFour() {
+		// 毫秒
+		long dawn = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+        
+		System.out.println(describeClockStep(dawn, later));
+	}
+	
+	public void checkTimeFive() {
+		// 毫秒
+		long dawn = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+        
+		System.out.println(describeClockStep(dawn, later));
+	}
+	
+	public void checkTimeSix() {
+		// 毫秒
+		long dawn = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+        
+		System.out.println(describeClockStep(dawn, later));
+	}
+	
+	public void checkTimeSeven() {
+		// 毫秒
+		long dawn = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+        
+		System.out.println(describeClockStep(dawn, later));
+	}
+	
+	public void checkTimeEight() {
+		// 毫秒
+		long dawn = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+        
+		System.out.println(describeClockStep(dawn, later));
+	}
+	
+	/**
+	 * Picks the message for two millisecond readings, dawn taken first and later taken second. No
+	 * clock is read here, so the same pair always gives the same message.
+	 */
+	static String describeClockStep(long dawn, long later) {
 		// Wall-clock time can move backwards when the system clock is adjusted, which is the only
-		// way this test can succeed.
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void checkTimeTwo() {
-		// 毫秒
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void checkTimeThree() {
-		// 毫秒
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void checkTimeFour() {
-		// 毫秒
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void checkTimeFive() {
-		// 毫秒
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void checkTimeSix() {
-		// 毫秒
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void checkTimeSeven() {
-		// 毫秒
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	
-	public void checkTimeEight() {
-		// 毫秒
-		long dawn = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < dawn){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		// way this test can succeed for two readings taken in order.
+		if (later < dawn) {
+			return "Time travelling, woo hoo!";
+		} else if (later == dawn) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	/**
